A state's matchType can be LESS, MORE, BETWEEN or OUTSIDE, but isMatch never looks at the value for these types. Any command with six or more entries selects such a state, so a "value below 50" state fires for 75 just as readily as for 10. That makes thresholds and ranges, like level warnings or fill bands, impossible to express in a layout. These four types should compare the command value numerically against matchValue. BETWEEN and OUTSIDE need a lower and an upper bound written into matchValue. Input that cannot be read as numbers should not select the state.

Today isMatch has a real condition for only two of the match types. It returns false for NA and for commands with fewer than six entries. Inside one branch it handles EQUAL and NOT_EQUAL: it picks the value for the matchProperty, compares it as a float when both sides parse, and otherwise compares the strings. Every other match type falls through to the final return true. The comment above that branch says exactly this: every other match type accepts any command with six or more entries.

For ALARM, TIMER, DATE, URL, DEFAULT and the like, that pass-through is reasonable. Other parts of the program probably handle those types themselves; the text view, for instance, treats DATE and DEFAULT specially. LESS, MORE, BETWEEN and OUTSIDE are different. Their names only make sense as comparisons against matchValue, and no other code is likely to evaluate them. The Listener selects a state purely through isMatch, so a LESS state with matchValue "50" matches a command whose value entry is "75". It matches "10" just as well. Declaring such a state has no effect beyond making it match everything.

Here is how I want the four types to work. LESS matches when the command value is strictly below matchValue, and MORE when it is strictly above. BETWEEN matches when the value lies within a lower and an upper bound, both inclusive. OUTSIDE matches when the value lies strictly below the lower bound or strictly above the upper one. OUTSIDE is the exact complement of BETWEEN for ordinary numbers, so one pair of bounds can describe both halves of a band.

The value to compare has to come from the same place EQUAL uses. ENABLE reads entry 4, STATE reads entry 5, and anything else reads entry 6, which requires a seventh entry. I am moving that selection out of the EQUAL branch into a small helper that returns null when the command is too short. The equality path and the new comparisons then share one definition of where the value lives. The equality logic itself moves into its own method unchanged: the float comparison, the string fallback, and the inversion for NOT_EQUAL. isMatch becomes a switch that dispatches on matchType and still ends in return true for the remaining types.

BETWEEN and OUTSIDE need two numbers, and the only text a state has is matchValue. I could add new XML attributes for the bounds. That would put two more fields on every state, fields that mean nothing for the other twelve match types, and it splits one condition across three attributes. Writing the bounds into matchValue keeps the condition in one place, and the existing attributes stay as they are. I accept a comma or a semicolon as the separator, as in "10,20" or "10;20". The bounds may come in either order; when the first is larger, the two are swapped. A stray trailing separator as in "10," leaves only one part after splitting, and so does an empty matchValue, which is caught even before splitting. A string with three parts is also rejected rather than guessed at.

I thought about EQUAL's string fallback for the new types and chose not to copy it. An ordering of arbitrary strings, such as lexicographic order, would give surprising results for values like "9" and "10". So these four types are numeric only. If the command value or any bound fails to parse, the state does not match. That also matches the guard for short commands, which already returns false rather than true.

Parsing goes through a static helper that returns a boxed Float, or null for null input or on NumberFormatException. That keeps the try/catch in one place instead of spreading it over three methods. Float.parseFloat already accepts surrounding whitespace, so "10, 20" works; I trim anyway so the intent is plain. A negative lower bound like "-5,5" splits cleanly, because the minus sign is not a separator.

NaN needs a thought, because Float.parseFloat accepts the text "NaN". Every comparison with NaN is false. I write OUTSIDE as value below low or value above high, and not as the negation of the BETWEEN test. With that form a NaN value matches neither BETWEEN nor OUTSIDE, and neither LESS nor MORE, which is the sane result.

Two examples show the difference. Take a state with matchType LESS, matchProperty VALUE and matchValue "50". A command whose entry 6 is "75" returns true today, because LESS falls through. After the change it returns false, since 75 is not below 50, and a value of "10" returns true. Now take a BETWEEN state with matchValue "20,10". Today it matches every seven-entry command. After the change the bounds are read as 10 and 20. A value of "15" or "20" matches, "25" does not, and the same "25" does match an OUTSIDE state with the same matchValue.

There is one change in behaviour for the existing EQUAL path. Today a command entry that is itself null would make Float.parseFloat throw a NullPointerException. With the shared helper, a null entry comes back as null just like a command that is too short, and both now return false instead of throwing. The actual entry passes through untouched. So the equality results stay the same for every command that works today, and the string fallback and case sensitivity stay the same too.

Callers need nothing new. isMatch keeps its signature, and matchValue stays a public String that GuiElement also uses as a key into the navigation listeners. setInactive and toString are unaffected. No serialized form changes: matchValue was free text before, and the bound syntax only gives it meaning for two types that ignored it until now.

Documentation has to follow the code. The comment above the old EQUAL branch becomes false, so the new switch gets a comment that lists which types compare what. The doc comment on isMatch said values are compared as numbers when possible, else as strings; that is now true only for equality. The class header describes isMatch, so it should mention order and range comparisons. matchValue gets a short javadoc with the bound format, and the four enum constants get one-line comments, since a layout author looks there first.

I am not caching the parsed bounds. isMatch runs per incoming command, and parsing two floats from a short string costs very little. A cache would also have to be kept valid if matchValue is ever reassigned, since the field is public.

A test should pin down several things. For LESS and MORE, use values below, at and above the limit; at the limit, neither matches. For BETWEEN and OUTSIDE, cover both bounds inclusively, reversed bounds, semicolon and comma separators, and negative bounds. Malformed matchValue such as "10", "10,", "a,20" and "1,2,3" must never match. A non-numeric command value must not match. For the ENABLE and STATE properties the value comes from entries 4 and 5 even when a command has only six entries. EQUAL and NOT_EQUAL should keep their current results, for example "5" against "5.0" and the case-sensitive string comparison. Types such as ALARM should still return true for any command of six or more entries.

@@ -2,8 +2,8 @@
  * Describes one visual state of a GuiElement, parsed from XML: colours, icon and text attributes,
  * an optional condition tested against incoming command arrays, and actions run for it. After
  * parsing, setParent fills unset icon, image and text settings from the owning element. isMatch
- * then decides whether a command selects this state, and setInactive stops any sound or delayed
- * page change that its actions started.
+ * then decides whether a command selects this state, by equality, by numeric order or by a numeric
+ * range, and setInactive stops any sound or delayed page change that its actions started.
  */
 package no.torsadex.gui;
 
@@ -36,6 +36,11 @@
     public MatchProperty matchProperty = MatchProperty.VALUE;
     @Attribute(name = "matchType", required = false)
     public MatchType matchType = MatchType.NA;
+    /**
+     * The value a command is compared with. EQUAL, NOT_EQUAL, LESS and MORE use it as a single
+     * value; BETWEEN and OUTSIDE read two numeric bounds from it, separated by a comma or a
+     * semicolon, e.g. "10,20".
+     */
     @Attribute(name = "matchValue", required = false)
     public String matchValue = "";
     @Attribute(name = "img", required = false)
@@ -160,9 +165,13 @@
         NA,
         NOT_EQUAL,
         EQUAL,
+        // value is a number strictly below matchValue
         LESS,
+        // value is a number strictly above matchValue
         MORE,
+        // value is a number within the two bounds in matchValue, bounds included
         BETWEEN,
+        // value is a number below the lower or above the upper bound in matchValue
         OUTSIDE,
         ARRAY_INDEX,
         DEFAULT,
@@ -209,7 +218,8 @@
 
     /*
     Checks whether the condition of this state (matchProperty, matchType, matchValue)
-    matches the given command. Values are compared as numbers when possible, else as strings.
+    matches the given command. Equality compares numbers when possible, else strings; order
+    and range conditions compare numbers only.
      */
     public boolean isMatch(String[] ssn) {
         // no condition set
@@ -218,45 +228,97 @@
         // wrong input parameters, ssn commands needs atleast 6 elements
         if (ssn.length < 6) return false;
 
-        // Only EQUAL and NOT_EQUAL compare anything; every other match type accepts any command
-        // with six or more entries.
-        if (this.matchType == MatchType.EQUAL || this.matchType == MatchType.NOT_EQUAL) {
-            String valueToMatch = null;
-
-            // ENABLE reads index 4 and STATE reads index 5; every other property reads the value
-            // at index 6, which needs a seventh entry.
-            switch (this.matchProperty) {
-                case ENABLE:
-                    valueToMatch = ssn[4];
-                    break;
-
-                case STATE:
-                    valueToMatch = ssn[5];
-                    break;
-
-                default:
-                    if (ssn.length < 7) return false;
-                    valueToMatch = ssn[6];
-                    break;
-            }
-
-            // Numeric comparison lets "5" and "5.0" match; if either side is not a number, the
-            // strings must match exactly, case included.
-            boolean match;
-            try {
-                // try to compare numbers
-                match = (Float.parseFloat(valueToMatch) == Float.parseFloat(this.matchValue));
-            } catch (NumberFormatException e) {
-                // fallback to comparing strings
-                match = this.matchValue.equals(valueToMatch);
-            }
-
-            // NOT_EQUAL inverts the result: matchValue "5" against "5.0" gives true for EQUAL and
-            // false for NOT_EQUAL.
-            return (this.matchType == MatchType.EQUAL) == match;
-        }
-
-        return true;
+        // EQUAL and NOT_EQUAL compare numbers or strings, LESS and MORE compare against one number,
+        // BETWEEN and OUTSIDE against two bounds; every other match type accepts any command with
+        // six or more entries.
+        switch (this.matchType) {
+            case EQUAL:
+            case NOT_EQUAL:
+                return isEqualMatch(ssn);
+
+            case LESS:
+            case MORE:
+                return isOrderMatch(ssn);
+
+            case BETWEEN:
+            case OUTSIDE:
+                return isRangeMatch(ssn);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Picks the command entry the match property refers to: ENABLE reads index 4 and STATE reads
+     * index 5; every other property reads the value at index 6, which needs a seventh entry.
+     * Returns null when the command is too short for the property.
+     */
+    private String getValueToMatch(String[] ssn) {
+        switch (this.matchProperty) {
+            case ENABLE:
+                return ssn[4];
+
+            case STATE:
+                return ssn[5];
+
+            default:
+                if (ssn.length < 7) return null;
+                return ssn[6];
+        }
+    }
+
+    private boolean isEqualMatch(String[] ssn) {
+        String valueToMatch = getValueToMatch(ssn);
+        if (valueToMatch == null) return false;
+
+        // Numeric comparison lets "5" and "5.0" match; if either side is not a number, the
+        // strings must match exactly, case included.
+        boolean match;
+        try {
+            // try to compare numbers
+            match = (Float.parseFloat(valueToMatch) == Float.parseFloat(this.matchValue));
+        } catch (NumberFormatException e) {
+            // fallback to comparing strings
+            match = this.matchValue.equals(valueToMatch);
+        }
+
+        // NOT_EQUAL inverts the result: matchValue "5" against "5.0" gives true for EQUAL and
+        // false for NOT_EQUAL.
+        return (this.matchType == MatchType.EQUAL) == match;
+    }
+
+    /**
+     * LESS matches when the command value is strictly below matchValue, MORE when it is strictly
+     * above. Both sides must be numbers, otherwise the state does not match.
+     */
+    private boolean isOrderMatch(String[] ssn) {
+        Float value = parseNumber(getValueToMatch(ssn));
+        Float limit = parseNumber(this.matchValue);
+        if (value == null || limit == null) return false;
+
+        if (this.matchType == MatchType.LESS) {
+            return value < limit;
+        }
+
+        return value > limit;
+    }
+
+    /**
+     * BETWEEN matches when the command value lies within the two bounds in matchValue, bounds
+     * included; OUTSIDE matches when it lies below the lower or above the upper bound. A missing
+     * or non-numeric bound, or a non-numeric value, never matches.
+     */
+    private boolean isRangeMatch(String[] ssn) {
+        float[] bounds = parseRange(this.matchValue);
+        Float value = parseNumber(getValueToMatch(ssn));
+        if (bounds == null || value == null) return false;
+
+        if (this.matchType == MatchType.BETWEEN) {
+            return value >= bounds[0] && value <= bounds[1];
+        }
+
+        return value < bounds[0] || value > bounds[1];
     }
 
     public void setInactive() {
@@ -284,4 +346,38 @@
         return this.stateType + " (" + this.matchProperty + " " + this.matchType + ' ' + this.matchValue + ") "
                 + this.id;
     }
+
+    /**
+     * Parses a number, returning null for null or non-numeric text.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) return null;
+
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads two bounds separated by a comma or semicolon, e.g. "10,20" or "20;10", and returns
+     * them lowest first. Returns null unless there are exactly two numeric bounds.
+     */
+    private static float[] parseRange(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+
+        String[] parts = text.split("[,;]");
+        if (parts.length != 2) return null;
+
+        Float low = parseNumber(parts[0]);
+        Float high = parseNumber(parts[1]);
+        if (low == null || high == null) return null;
+
+        if (low > high) {
+            return new float[]{high, low};
+        }
+
+        return new float[]{low, high};
+    }
 }
